This model only ever holds each field at its Java default or at the single fixed value its setter writes, and `visible` is never true. A serialized copy is read back without any check, though. A damaged or hand-built stream can therefore produce an instance that no sequence of setter calls could reach, such as `pageSize` 5, an altered lyric text, or `visible` true, and the getters would return those values.

Reading a copy back should refuse such states with a clear serialization error. Valid copies, including ones written by today's class, must still load unchanged.

The class states a strong invariant in its comments. Every field starts at null, 0 or false. Each setter takes no argument and writes one fixed value. The only boolean that is never raised is `visible`, since `hideVisible` writes false and nothing writes true. From this, each text field is either null or one exact literal. Each int field is either 0 or one exact number: 10713, 72034, 66667 or 58432. The class also implements Serializable and relies entirely on default serialization, so `ObjectInputStream` fills the private fields straight from the stream and never consults the setters. That is the gap. The invariant holds only for objects built in memory, not for objects read from bytes.

Take a stream in which `pageSize` is 5. Today `defaultReadObject` stores 5 and `getPageSize` returns 5, a value that `setPageSize` can never produce. The same applies to a `lyrics` string that differs by one character from the constant in `setLyrics`, and to a stream where `visible` is true. In that last case `isVisible` returns true, even though the `hideVisible` comment promises that no member here ever makes it true. These states usually come from corrupted or hand-assembled saved data, and the model should not accept them silently.

The fitting remedy is a private `readObject` hook. It calls `in.defaultReadObject()` first, then checks each field against the set of states the class can actually reach. When a field is outside that set, it throws `InvalidObjectException`, the standard exception for a stream that decodes but describes an impossible object. I prefer this to clamping or resetting bad values to defaults. Silently turning 5 into 0 would hide the damage, and a caller could not tell a fresh field from a repaired one.

For the expected values I do not want to copy the literals a second time. Some of them, like the lyrics and verse texts, are long, and a second copy could drift from the setter. Instead the hook builds a fresh reference instance, calls every value setter on it, and compares the deserialized fields with the reference's private fields. This is legal because both are instances of the same class. The setters therefore remain the single source of each constant, and a later change to a setter's text is picked up automatically.

The check itself is small. A text field passes if it is null or equals the reference value. An int field passes if it is 0 or equals the reference number. `visible` passes only when false. `locked`, `ready` and `refreshed` are not checked, because both false and true are reachable for them through `setLocked`, `setReady` and `setRefreshed`. I put the text and number checks in two private static helpers so the hook reads as one line per field.

For text fields that pass, the helper returns the reference's string rather than the deserialized one. The setter comment on `setLyrics` notes that every call assigns the same interned string. A deserialized string is a new object that is only equal to the constant, so handing back the setter's own constant restores that sameness. `equals` results do not change. Only the identity of the returned string becomes the constant's identity again, which is the one difference a caller could notice on valid input. A null field stays null.

Compatibility of stored data matters here, because saved copies may exist. I add no `serialVersionUID`. The default UID is computed from the class's shape, and private methods are excluded from that computation. A private `readObject` and private static helpers therefore leave the computed UID as it is, and streams written by the current class still match. Declaring an explicit UID would be riskier, since any value other than the computed one would reject every existing stream. The stream layout is also unchanged, because there is no `writeObject` and `defaultReadObject` still reads the same fields.

There are some edge cases. A stream written before a field existed leaves that field at its default, and the default is always accepted. A copy where only some setters were called, for example only `setPageSize`, reads back with 10713 and nulls elsewhere, which is valid. The static `class_name` is not part of the stream, so it needs no check. Building the reference instance costs a few assignments per read, which is negligible next to reading the stream.

Concretely, a copy with `pageSize` 10713, `lyrics` equal to the `setLyrics` text and everything else at default loads. `getPageSize` returns 10713 and `getLyrics` returns the constant itself. A copy with `pageSize` 5 now fails in `readObject` with an `InvalidObjectException` naming `pageSize`, where today it loads and reports 5. A copy with `visible` true fails with a message about `visible`, where today `isVisible` would return true.

Several comments become incomplete or need a matching remark. The header says every instance field is carried in a serialized copy, which stays true, but it should also say that a copy is checked on read. The int-field comment and the `hideVisible` comment should say that other numbers, or a true flag, are refused when read. The flag comment can note that a copy may carry either state for the three settable flags. The hook needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported next to `Serializable`.

The activity that uses this model only constructs it with `new` and is unaffected. No public name, getter result or setter changes for objects built in memory.

A test should serialize an instance with every setter called, read it back, and assert that each getter still returns its constant, with the text getters returning the same string object. It should do the same for a bare instance and expect all defaults. For the failure paths it should craft a stream in which one int holds another number, one text field holds a different string, and `visible` is true, and expect `InvalidObjectException` in each case.

@@ -4,10 +4,14 @@
  * Getters return the current field, so a read before the matching setter sees the default. The
  * setters are independent and can run in any order, and repeating one writes the same value again.
  * Because the class implements Serializable, every instance field is carried in a serialized copy,
- * while the static class_name is not.
+ * while the static class_name is not. A copy read back must hold, in every field, either the default
+ * or the value its setter writes; any other state is refused with an InvalidObjectException.
  */
 package com.tm.face.XJModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class XJLChubbilyPhysickyCulpablyEnterorrhexisModel implements Serializable {
@@ -18,12 +22,14 @@
     public static String class_name="XJLChubbilyPhysickyCulpablyEnterorrhexisModel";
     /**
      * Each boolean flag starts false. setLocked, setReady and setRefreshed can only turn their
-     * flag on, and nothing here turns one back off.
+     * flag on, and nothing here turns one back off. A serialized copy may carry either state for
+     * these three.
      */
     private boolean locked;
     private String lyrics;
     /**
-     * The int fields stay 0 until their setters assign their fixed numbers.
+     * The int fields stay 0 until their setters assign their fixed numbers. A serialized copy
+     * holding any other number is refused when read.
      */
     private int pageSize;
     private boolean ready;
@@ -129,7 +135,8 @@
 
     /**
      * Writes false, which is already the default, so isVisible returns false whether or not this
-     * runs. No member here ever sets visible to true.
+     * runs. No member here ever sets visible to true, and a serialized copy with visible true is
+     * refused when read.
      */
     public void hideVisible() {
         this.visible = false;
@@ -268,4 +275,73 @@
         // runs.
         this.rowLimit = 72034;
     }
+
+    /**
+     * Checks a deserialized copy against the states this class can reach. The expected values come
+     * from a fresh instance whose setters have run, so the constants live only in the setters. Text
+     * fields that pass are replaced by the setter's own constant.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        XJLChubbilyPhysickyCulpablyEnterorrhexisModel reference = new XJLChubbilyPhysickyCulpablyEnterorrhexisModel();
+        reference.setMirrorNote();
+        reference.setScholarNote();
+        reference.setQuoteSource();
+        reference.setInsightNote();
+        reference.setAttitudeNote();
+        reference.setPageSize();
+        reference.setLyrics();
+        reference.setCitationNote();
+        reference.setHistoryNote();
+        reference.setPoemNote();
+        reference.setLevelCode();
+        reference.setSneerNote();
+        reference.setFarewellSong();
+        reference.setBorderNote();
+        reference.setArrowNote();
+        reference.setVerseText();
+        reference.setDefinitionNote();
+        reference.setImitationNote();
+        reference.setCodeNumber();
+        reference.setRowLimit();
+        mirrorNote = canonicalText("mirrorNote", mirrorNote, reference.mirrorNote);
+        scholarNote = canonicalText("scholarNote", scholarNote, reference.scholarNote);
+        quoteSource = canonicalText("quoteSource", quoteSource, reference.quoteSource);
+        insightNote = canonicalText("insightNote", insightNote, reference.insightNote);
+        attitudeNote = canonicalText("attitudeNote", attitudeNote, reference.attitudeNote);
+        lyrics = canonicalText("lyrics", lyrics, reference.lyrics);
+        citationNote = canonicalText("citationNote", citationNote, reference.citationNote);
+        historyNote = canonicalText("historyNote", historyNote, reference.historyNote);
+        poemNote = canonicalText("poemNote", poemNote, reference.poemNote);
+        sneerNote = canonicalText("sneerNote", sneerNote, reference.sneerNote);
+        farewellSong = canonicalText("farewellSong", farewellSong, reference.farewellSong);
+        borderNote = canonicalText("borderNote", borderNote, reference.borderNote);
+        arrowNote = canonicalText("arrowNote", arrowNote, reference.arrowNote);
+        verseText = canonicalText("verseText", verseText, reference.verseText);
+        definitionNote = canonicalText("definitionNote", definitionNote, reference.definitionNote);
+        imitationNote = canonicalText("imitationNote", imitationNote, reference.imitationNote);
+        checkNumber("pageSize", pageSize, reference.pageSize);
+        checkNumber("levelCode", levelCode, reference.levelCode);
+        checkNumber("codeNumber", codeNumber, reference.codeNumber);
+        checkNumber("rowLimit", rowLimit, reference.rowLimit);
+        if (visible) {
+            throw new InvalidObjectException("visible is true, but no member writes true");
+        }
+    }
+
+    private static String canonicalText(String name, String value, String expected) throws InvalidObjectException {
+        if (value == null) {
+            return null;
+        }
+        if (!value.equals(expected)) {
+            throw new InvalidObjectException(name + " holds a text its setter never writes");
+        }
+        return expected;
+    }
+
+    private static void checkNumber(String name, int value, int expected) throws InvalidObjectException {
+        if (value != 0 && value != expected) {
+            throw new InvalidObjectException(name + " is " + value + ", but only 0 or " + expected + " can occur");
+        }
+    }
 }
